Loading a thumbnail by media-store id can crash the background task. If the media-store query returns no cursor, or the thumbnail can't be fetched for a rotated image, the load throws instead of quietly showing nothing. The cursor can also be left open when reading it fails.

In the id branch of `loadBitmap`, the task queries the media store and then walks the cursor with `idCursor.moveToNext()`. The `idCursor != null` check only comes afterwards, around `close()`. A `ContentResolver.query` may return null, for example when the provider is unavailable. In that case the loop dereferences null before the guard is reached, so the guard does nothing. Also, `close()` runs only if the loop finishes normally. If reading a row throws, say because the "orientation" column lookup fails, the cursor is never closed.

The second weak spot is the rotation. `MediaStore.Images.Thumbnails.getThumbnail` returns null when no thumbnail can be produced, for instance when the image was deleted after the id was listed. The code still calls `BitmapUtil.rotate(bitmap, rotateAngle)` whenever the angle is non-zero. That helper probably dereferences the bitmap, so a missing thumbnail on a rotated image turns into an exception in `doInBackground` rather than a null result.

My fix is to put the cursor loop inside the null check and close the cursor in a `finally`, so it is released on every path. I am not rethrowing or logging anything new. An exception while reading a row still propagates as before, but the cursor no longer leaks. A null cursor simply leaves `rotateAngle` at 0, which is the documented "no rotation" case, and the thumbnail fetch goes ahead. For the rotation, I only rotate when the bitmap is non-null. A null bitmap already flows correctly through the rest of the method: it is not cached, and `showBitmap` sets nothing. The file-path branch is unaffected.

Two examples. With a null cursor for id "42", the task currently throws a NullPointerException at `moveToNext`. With the change, it fetches the thumbnail unrotated. With orientation "90" and `getThumbnail` returning null, the task currently probably fails inside `rotate`. With the change, it returns null and the view keeps its placeholder. Tests should check both paths, and check that the cursor is closed when a row read throws.

@@ -66,21 +66,23 @@
             Cursor idCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageLoader.IMAGE_PROJECTION, MediaStore.Images.ImageColumns._ID + "=?",
                 new String[] { idString }, null);
 
-            // The angle comes from the last matching row. An empty or non-numeric orientation
-            // leaves it at 0, so no rotation is applied.
-            while (idCursor.moveToNext()) {
-                String rotate = idCursor.getString(idCursor.getColumnIndex("orientation"));
-                if (!TextUtils.isEmpty(rotate)) {
-                    try {
-                        rotateAngle = Integer.parseInt(rotate);
-                    } catch (NumberFormatException nfe) {
+            // The angle comes from the last matching row. An empty or non-numeric orientation,
+            // or a null cursor, leaves it at 0, so no rotation is applied.
+            if (idCursor != null) {
+                try {
+                    while (idCursor.moveToNext()) {
+                        String rotate = idCursor.getString(idCursor.getColumnIndex("orientation"));
+                        if (!TextUtils.isEmpty(rotate)) {
+                            try {
+                                rotateAngle = Integer.parseInt(rotate);
+                            } catch (NumberFormatException nfe) {
 
+                            }
+                        }
                     }
+                } finally {
+                    idCursor.close();
                 }
-            }
-
-            if (idCursor != null) {
-                idCursor.close();
             }
 
             // Checked after the query, so a task that was cancelled or superseded in the meantime
@@ -91,7 +93,8 @@
 
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
-                    if (rotateAngle != 0) {
+                    // getThumbnail returns null when no thumbnail can be produced; nothing to rotate then.
+                    if ((bitmap != null) && (rotateAngle != 0)) {
                         bitmap = BitmapUtil.rotate(bitmap, rotateAngle);
                     }
                 }
